The friend tests repeat their plumbing by hand. Logging alice out and waiting for the server to see her gone is spelled out twice, as is emptying local tables, and bob's friend request is a hand-escaped JSON string in three tests, one of which ignores the result code. A second login in a test also passes its wait at once unless the author remembers to clear the recorded statuses. Each of these steps should be stated once, logging in again should be safe without preparation, and every request from bob should be checked for success. No existing check may be lost.

The scenarios in this test class are short, but several are buried under steps that only get alice or bob into position. The teardown logs alice out through AuthService and then waits until server.onlineClients("alice") is 0. The black-list test writes the same two statements in its middle, because it needs alice gone before she comes back on a phone without stored relations. Both places also reach through DatabaseManager to run a DELETE FROM statement, once in a loop over three tables and once for user_tag alone.

The more serious weakness is in loginAlice. It waits until statuses contains LOGINED, and statuses is a list that keeps whatever has been recorded. Its comment warns that a second login in the same test must clear the list first, and the black-list test obeys with a statuses.clear() and a two-line explanation. That is a precondition the helper can meet itself. Anyone who writes another test with two logins and misses the comment gets a wait that checks nothing.

A concrete case shows the trap. After one login the list holds LOGINED. If a test logs alice out and calls loginAlice again without clearing, the contains check is already true on the old entry, so the wait can return before the new login has gone through. With the clear as the first statement of loginAlice, the list is empty when login2 is called, and only a LOGINED recorded after that point can satisfy the wait.

I want the clear before the login call and not between the call and the wait. The new status could arrive while result is still waiting on login2, and clearing afterwards could throw away the very entry the wait needs. For a first login the clear costs nothing, since that wait only cares about a LOGINED that its own login produces. For the black-list test it happens at the same moment as today, because its explicit clear stands directly before loginAlice.

An alternative is to clear the list in the logout step. It reads naturally there, but it leaves room for a late status from the old session to land after the clear, and it ties the correctness of a login to how the previous session ended. Keeping it in loginAlice makes the wait correct from that method alone, which is also where the warning sits now. The warning then becomes false and has to turn into a description of what the method guarantees.

For the logout I pair the call with its wait in one helper, logoutAlice. The two statements belong together: a logout without the wait may not have reached the server when the next step runs, be it stopping the server or wiping user_tag. In the teardown the order stays as it is, with tables emptied first, then the logout, then server.stop(). In the black-list test the logout still comes before user_tag is emptied, and the comment there that explains why the wipe follows the logout stays true.

Emptying tables becomes a small varargs helper, emptyTables. The teardown passes friend, system_msg and user_tag; the black-list test passes only user_tag. For that single argument the loop runs once and builds DELETE FROM user_tag, the same statement the test writes out today. I do not want the black-list test to reuse the whole teardown list, because its scenario is about the relations kept on the phone, and wiping more than user_tag would change what it sets up.

Bob's requests are the third repetition. Three tests pass invite an extension literal full of escaped quotes, and only the msg text differs: I am bob, while you were away, and hi. The vt value of 2 is the same in all three. A helper, requestAlice, that takes bob's client and the message leaves each scenario with the one thing that varies. I build the extension with JSONObject, which the class already uses for request bodies, so a future message containing a quote is escaped properly. For the message hi, the keys and values are those sent today: vt is 2 and msg is hi.

I keep the number 2 in the helper instead of taking it from VerifyType. The tests write it as a raw wire value, with bob standing for a client outside the SDK, and a literal keeps that side independent of the SDK's own constants. If the enum were ever renumbered by mistake, a request built from it could drift along with the mistake. A short comment beside the literal says what it means and what a code of 0 stands for.

The three call sites are not equally strict. Two compare the code from invite with 0, while the refusing test throws the result away. If the server turned that request down, the refusing test would only fail later, in the wait for a notice that never comes, and the failure would point at the wrong step. With the comparison inside requestAlice, a code such as 1 fails at the request itself, and a code of 0 lets the test go on exactly as it does now. This is the one deliberate tightening, and it loosens nothing elsewhere.

Two tests also wait for queryAddFriendNotices to become non-empty, and one of them then fetches the first notice. I fold that into awaitNotice, which waits and returns the first entry. The logged-out test can read the content straight from it, and the refusing test only needs the wait. The first scenario keeps its own wait on the unread-count observer, because the observer firing is part of what it exercises, and swapping it for a poll of the notices would quietly drop that.

Since these are tests, the safeguard is that each assertion survives: the notice's sender, content and init status in the first scenario, the content in the logged-out one, the missing friend after a refusal, and the black-list report naming bob. The thing to look at when running the class is the black-list test, the one among these places with a second login, since it now relies on loginAlice to discard the first LOGINED. The new helpers all declare throws Exception, as loginAlice and invite do, so no caller has to change its signature.

@@ -72,24 +72,34 @@
     @After
     public void stop() throws Exception {
         // the SDK's database stays open from test to test
-        for (String table : new String[]{"friend", "system_msg", "user_tag"}) {
-            // Emptying these tables keeps one test's friends, friend notices and tag rows out of
-            // the next. The black-list test also empties user_tag to drop the lists kept on the
-            // phone.
+        // Emptying these tables keeps one test's friends, friend notices and tag rows out of the
+        // next.
+        emptyTables("friend", "system_msg", "user_tag");
+        logoutAlice();
+        server.stop();
+    }
+
+    private static void emptyTables(String... tables) throws Exception {
+        for (String table : tables) {
             DatabaseManager.getInstance().getDatabase().execSQL("DELETE FROM " + table);
         }
+    }
+
+    /**
+     * Logs alice out and waits until the server counts no connection of hers, so the logout has
+     * reached the server before the caller goes on.
+     */
+    private void logoutAlice() throws Exception {
         UcSTARSDKClient.getService(AuthService.class).logout();
-        // Waits until the server counts no alice connection, so the logout has reached the server
-        // before it stops.
         await(() -> server.onlineClients("alice") == 0);
-        server.stop();
     }
 
     /**
-     * A second login in the same test must clear statuses first, or this wait passes at once on
-     * the old LOGINED.
+     * Logs alice in and waits for the LOGINED of this very login. Statuses are cleared first, so
+     * that one left by an earlier login in the same test does not end the wait.
      */
     private void loginAlice() throws Exception {
+        statuses.clear();
         result(UcSTARSDKClient.getService(AuthService.class).login2(server.getAuthUrl(), "alice", "alice-pw"));
         await(() -> statuses.contains(StatusCode.LOGINED));
     }
@@ -102,9 +112,7 @@
         // is the signal that the notice can be queried.
         UcSTARSDKClient.getService(com.ixtero.android.sdk.msg.SystemMessageObserver.class).observeUnreadCountChange(unread::add, true);
         try (RawImClient bob = new RawImClient(server, "bob", "bob-pw")) {
-            // The extension carries verify type 2 and the message text, which becomes the notice
-            // content. A code of 0 is what the tests treat as success.
-            assertEquals(0, invite(bob.token, "alice", "{\"vt\":2,\"msg\":\"I am bob\"}"));
+            requestAlice(bob, "I am bob");
 
             await(() -> !unread.isEmpty());
             SystemMessage notice = friends.queryAddFriendNotices().get(0);
@@ -160,20 +168,19 @@
         try (RawImClient bob = new RawImClient(server, "bob", "bob-pw")) {
             // The invite is posted while alice has no session, so the notice can only come to her
             // after she logs in.
-            assertEquals(0, invite(bob.token, "alice", "{\"vt\":2,\"msg\":\"while you were away\"}"));
-        }
-        loginAlice();
-
-        await(() -> !friends.queryAddFriendNotices().isEmpty());
-        assertEquals("while you were away", friends.queryAddFriendNotices().get(0).getContent());
+            requestAlice(bob, "while you were away");
+        }
+        loginAlice();
+
+        assertEquals("while you were away", awaitNotice().getContent());
     }
 
     @Test
     public void refusingKeepsNoFriendAndMarksTheRequestDeclined() throws Exception {
         loginAlice();
         try (RawImClient bob = new RawImClient(server, "bob", "bob-pw")) {
-            invite(bob.token, "alice", "{\"vt\":2,\"msg\":\"hi\"}");
-            await(() -> !friends.queryAddFriendNotices().isEmpty());
+            requestAlice(bob, "hi");
+            awaitNotice();
 
             // Refusing leaves no friend on either side: the notice turns declined and bob's server
             // list stays empty.
@@ -236,16 +243,12 @@
         // on a phone that kept no relations, the server's list at login (bob black-listed, carol
         // muted) tells of bob alone
         result(friends.setMessageNotify("carol", false));
-        UcSTARSDKClient.getService(AuthService.class).logout();
-        await(() -> server.onlineClients("alice") == 0);
+        logoutAlice();
         // Emptying user_tag after logout drops the lists the phone kept, so the next login can
         // learn them only from the server.
-        DatabaseManager.getInstance().getDatabase().execSQL("DELETE FROM user_tag");
+        emptyTables("user_tag");
         List<BlackListChangedNotify> told = new CopyOnWriteArrayList<>();
         UcSTARSDKClient.getService(FriendServiceObserve.class).observeBlackListChangedNotify(told::add, true);
-        // Clearing statuses makes loginAlice wait for a new LOGINED instead of the one from the
-        // first login.
-        statuses.clear();
         loginAlice();
         await(() -> !told.isEmpty());
         // Carol is muted on the server, yet only bob is reported as added, and nothing is reported
@@ -301,6 +304,20 @@
         return post(server.getAuthUrl() + "v1/friend/friendinvitemember", token, req).getInt("code");
     }
 
+    /** Asks alice for her friendship from the given client, and checks that the server took the request. */
+    private void requestAlice(RawImClient from, String message) throws Exception {
+        // The extension carries verify type 2 and the message text, which becomes the notice
+        // content. A code of 0 is what the tests treat as success.
+        JSONObject extension = new JSONObject().put("vt", 2).put("msg", message);
+        assertEquals(0, invite(from.token, "alice", extension.toString()));
+    }
+
+    /** Waits until alice's SDK holds a friend notice; the first one. */
+    private SystemMessage awaitNotice() throws Exception {
+        await(() -> !friends.queryAddFriendNotices().isEmpty());
+        return friends.queryAddFriendNotices().get(0);
+    }
+
     private JSONArray friendsOnServer(String token) throws Exception {
         // Posts an empty JSON body with the given token and returns the users array. Its entries
         // carry the username and name fields the tests read.
